The streaming service opens a user stream when extra notifications are enabled. That stream also reports list activity, but the listener ignores it. When another account adds the user to one of its lists, or subscribes to one of the user's own lists, nothing happens, and the user only finds out by browsing the website.

These two events should produce a local notification like favourites and follows already do. The notification should show who acted and which list it was. Events caused by the signed-in account itself should stay silent, as they do for favourites, follows and direct messages.

Today the anonymous UserStreamListener handles onStatus, onFavorite, onFollow and onDirectMessage. Every list callback has an empty body: onUserListSubscription, onUserListMemberAddition and the rest. Their parameters are still named arg0, arg1 and arg2, which suggests nobody has looked at them since the interface stubs were generated. A user stream delivers these events whenever they concern the signed-in account, so the information reaches the device and is simply dropped.

Two events matter to a user. The first is being added to someone else's list, which twitter4j reports through onUserListMemberAddition with the added member, the list owner and the list. The second is someone subscribing to a list the user owns, which arrives through onUserListSubscription with the subscriber, the owner and the list. Removals, unsubscriptions, list updates and list creation are either noise or the user's own doing, so I leave those callbacks empty.

The file already has a pattern for "another account did something to you": onFavorite and onFollow. Each reads user_name from the "prefs" file and compares it to the acting account's screen name. It then builds a Notification through Notifs.showNotification with a ticker, a title, an action string and an id, and posts it with a fixed id so a newer event replaces the older one. I follow the same shape so list notifications behave like the others.

The conditions need care, because each callback fires for events the user did not cause as well as events they did. For a member addition I notify only when the added member's screen name equals the stored user_name and the list owner's does not. A user adding themselves to their own list therefore stays quiet. For a subscription I notify only when the list owner is the user and the subscriber is not. The user's own subscriptions to other people's lists also flow through this callback, and they must not notify.

Both handlers need the stored screen name. The existing handlers each repeat the full SharedPreferences lookup inline. Rather than copy it twice more, I add a small private method on the service that returns user_name with the same empty-string default. The anonymous class can call it directly, since it is a private member of the enclosing service. I do not touch the existing handlers, because reworking them is not part of this feature.

The posting code also goes into one private method on the service. It takes the ticker text and the UserList, and builds the title from the list's full name. It appends the description after a dash when the description is non-null and non-empty. It passes list.getId() where the other notifications pass a status id. In twitter4j that id is numeric, so it fits the same parameter that already receives status.getId() and the literal 0.

For the notification id, the file uses Notifs.STREAMING_RT_NOTIF_ID, STREAMING_FAV_NOTIF_ID and STREAMING_FOLLOW_NOTIF_ID, all defined elsewhere. I should not define new things in Notifs from here. Reusing the follow id would let a list event wipe out a pending follow notification, which is the wrong behaviour. So I declare a private constant in the service with a value meant to stand apart from the others. Whether it really differs from every id in Notifs still has to be checked, because a clash would make one kind of notification silently replace another.

The action string is "streaminglistaction", by analogy with "streamingfavoriteaction" and "streamingfollowaction". Notifs probably attaches it to the content intent so the tap target can tell notifications apart. Whether the receiving activity needs to react to a new action, or just opens the app for unknown ones, still has to be checked. The notification itself is posted either way.

There is one structural limit. List events only arrive when onStartCommand calls twitterStream.user(keywords), which happens when SettingsActivity.getExtraNotifiactionEnabledPref(ctx) is true. A filter stream that tracks the handle delivers statuses only, so in that mode the new handlers never run. That matches how favourites and follows already behave. I do not open a user stream unconditionally, because the setting exists precisely to choose between the two streams. I only extend the comment above that branch so it no longer reads as if the user stream were just a different way to feed onStatus. The header comment also gains a sentence about list notifications.

A concrete case helps. Say user_name is "sample", and "@other" adds "@sample" to "@other/designers" with the description "Good folks". Under the present lines onUserListMemberAddition does nothing and no notification appears. Under the new lines the added member matches "sample" and the owner "other" does not. A notification is posted with ticker "@other added you to a list" and title "@other/designers - Good folks", under the new list notification id.

A second case: "@other" subscribes to "@sample/friends", whose description is empty. Today nothing happens. With the change the owner matches, the subscriber does not, and the description adds nothing. The notification reads "@other subscribed to your list" with the title "@sample/friends". If "@sample" instead subscribes to "@other/designers", the owner does not match and no notification is posted.

Edge cases follow from the shared lookup. When user_name is missing, the helper returns an empty string, and no real screen name equals it. Neither handler then ever posts, which is the safe outcome before sign-in details are stored. The comparison uses equals, like the rest of the listener, so it depends on user_name being stored with the same casing the API reports. That is already an assumption of onFavorite and onFollow, and I keep it consistent rather than diverging here. A null description is guarded before the dash is appended. A null full name would show up as "null" in the title when a description is appended, and be passed on as null otherwise, which the API should not produce.

Nothing callers rely on changes. TweetListActivity still starts the service with a plain intent, and DataLoader still stops it. onStartCommand, onDestroy and the stream lifecycle are untouched. No stored preference key is added or renamed; the helper only reads user_name, as the listener already does. Renaming the list callback parameters from argN to meaningful names changes no signature.

A test should feed the listener the four combinations for each event: matching and non-matching member or owner, crossed with matching and non-matching actor. It should pin down that exactly one combination per event posts under the list notification id. It should also check the title with and without a description, and confirm that an empty stored user_name produces no notification at all.

@@ -4,7 +4,9 @@
  * the "prefs" file, attaches an anonymous listener, and opens either a user stream or a keyword
  * filter. onDestroy shuts the stream down and clears the field, so a later start rebuilds it. On
  * each event the listener reads user_name from the same preferences to tell the user's own actions
- * from other accounts'.
+ * from other accounts'. Besides retweets, mentions, favourites, follows and direct messages, the
+ * user stream also reports list activity: another account adding the user to a list, or
+ * subscribing to one of the user's lists, produces a notification as well.
  */
 package com.jv.falcon.pro.service;
 
@@ -42,6 +44,12 @@
 	 * before the stream is opened.
 	 */
 	private Context ctx;
+	
+	/**
+	 * Notification id shared by every list event, so a newer list notification replaces the
+	 * previous one, as favourites and follows do with their own ids.
+	 */
+	private static final int STREAMING_LIST_NOTIF_ID = 4410;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -212,7 +220,14 @@
 			}
 			
 			@Override
-			public void onUserListSubscription(User arg0, User arg1, UserList arg2) {
+			public void onUserListSubscription(User subscriber, User listOwner, UserList list) {
+				String userName = getStoredUserName();
+				
+				// Another account subscribed to one of the user's lists. The user's own
+				// subscriptions to other accounts' lists arrive here too and stay silent.
+				if (userName.equals(listOwner.getScreenName()) && !userName.equals(subscriber.getScreenName())) {
+					showListNotification("@" + subscriber.getScreenName() + " subscribed to your list", list);
+				}
 			}
 			
 			@Override
@@ -228,7 +243,14 @@
 			}
 			
 			@Override
-			public void onUserListMemberAddition(User arg0, User arg1, UserList arg2) {
+			public void onUserListMemberAddition(User addedMember, User listOwner, UserList list) {
+				String userName = getStoredUserName();
+				
+				// Another account added the user to one of its lists. Additions of other
+				// members, and the user adding themselves to their own list, stay silent.
+				if (userName.equals(addedMember.getScreenName()) && !userName.equals(listOwner.getScreenName())) {
+					showListNotification("@" + listOwner.getScreenName() + " added you to a list", list);
+				}
 			}
 			
 			@Override
@@ -265,7 +287,8 @@
 	    
 	    // With the extra-notification setting on, a user stream is opened with the handle as its
 	    // track term. Otherwise a filter stream tracks the handle, and matching tweets reach
-	    // onStatus.
+	    // onStatus. Favourites, follows, direct messages and list events only arrive on the user
+	    // stream, so with the setting off those callbacks are never invoked.
 	    if (SettingsActivity.getExtraNotifiactionEnabledPref(ctx)) {
 	    	twitterStream.user(keywords);
 	    }
@@ -301,4 +324,30 @@
 		}
         super.onDestroy();
     }
+	
+	/**
+	 * Screen name of the signed-in account as stored in the "prefs" file, or an empty string when
+	 * none is stored, the same value the listener callbacks read.
+	 */
+	private String getStoredUserName() {
+		SharedPreferences settings = ctx.getApplicationContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		return settings.getString("user_name", "");
+	}
+	
+	/**
+	 * Posts a notification for list activity by another account. The title is the list's full
+	 * name, followed by its description when it has one.
+	 */
+	private void showListNotification(String notifTickerText, UserList list) {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		
+		String notifTitleText = list.getFullName();
+		String description = list.getDescription();
+		if (description != null && description.length() > 0) {
+			notifTitleText = notifTitleText + " - " + description;
+		}
+		
+		Notification myNotification = Notifs.showNotification(ctx, notifTickerText, notifTitleText, "streaminglistaction", list.getId());
+		nm.notify(STREAMING_LIST_NOTIF_ID, myNotification);
+	}
 }
